The close-queue confirmation dialog handles two failures badly. If the activity has already ended when showDialog runs, the window error escapes and crashes the app, and the caller never hears that nothing was confirmed. That case should reach the close listener with btn_close, as a tap on the icon does. Window errors with any other cause must still be thrown.

Calling showDialog a second time on one instance fails with a platform error about window features, after the stored views and listeners have been replaced. It should fail first, with an IllegalStateException that says what to do, leaving the first call's state untouched.

showDialog has two ways to fail that the class does nothing about. The first is in setDialog, which ends with a bare dialog!!.show(). The second is that setDialog starts with requestFeature, which the platform accepts only while the window has no content. Both failures surface as platform exceptions that say little about the queue confirmation, and the second also leaves this object in a mixed state.

The show failure is mostly a matter of timing. CallQueueActivity passes itself as the context, so if that activity is destroyed before showDialog runs, the window token is no longer valid and show() throws WindowManager.BadTokenException. Nothing around the call catches it, so it leaves setDialog and then showDialog. The user has already left the screen, so there is no question left to answer, and a crash is the wrong result for that.

Swallowing the exception would stop the crash but leave the caller waiting for a listener that never fires. The class already has a convention for ending without a confirmation: cancel, the close icon and Back all reach the close listener, and Back does so with btn_close. A dialog that cannot appear has the same meaning, because the queue was not confirmed for closing. I therefore call onClickListenerClose.onClick(btn_close) in that case and never the OK listener.

I do not want to hide every BadTokenException, though. The same exception appears when the dialog is built with a context that is not an activity, and that is a programming mistake that should stay loud. So the catch block asks whether mContext is an Activity that isFinishing or isDestroyed, and rethrows the original exception otherwise. A context that merely wraps an activity is also rethrown, which matches what happens today. I prefer this to checking the activity before calling show(), because a finishing activity may still have a valid token, and in that case the dialog appears today and should keep doing so.

The second failure comes from the order of work. showDialog inflates a new view, binds the child views and stores both listeners before it reaches setDialog. On a second call, requestFeature throws only after all of that. If the first dialog is still on screen, its buttons hold the first call's listeners while the properties hold the second call's. Back would then probably go to the second close listener, although the second call has failed.

The cure is to refuse before anything is touched. A private isContentSet property becomes true immediately after setContentView, which is the moment from which the window rejects requestFeature. showDialog checks it on its first line and throws IllegalStateException. Tying the property to setContentView rather than to a successful show() matters, since an instance whose show() failed has content too and cannot be used again. If inflation fails, the property stays false, so a later attempt is not blocked by this check.

I considered making the instance reusable by doing the window setup only once. That would turn an error into a new feature, and a second call during a visible dialog would still need a rule about whose listeners win. Since CallQueueActivity constructs the object itself, creating a new instance for a new question is a small demand. The exception type changes from the platform's AndroidRuntimeException to IllegalStateException, so code that catches the former by name would notice. Probably nothing does, but it has to be checked.

Take a second showDialog call while the dialog is visible. Under the present lines it rebinds everything and then fails in requestFeature with a complaint about window features. Under the new lines it throws "DialogConfirmCloseQueue is already showing; wait for one of its listeners before asking again", and view and both listeners remain those of the first call. After a dismiss, the same call says "DialogConfirmCloseQueue can be shown only once; create a new instance to ask again". Now take a first call on a destroyed activity whose token is gone: today BadTokenException escapes, whereas with the new code the close listener receives btn_close once and showDialog returns normally.

One consequence is that the close listener can run before showDialog returns, so I document it on the method. CallQueueActivity calls dialogDismiss() on this object, probably from that listener. This is safe after a failed show, because dismissing a Dialog that is not showing does nothing. What else its listener does on an ended activity still has to be checked.

Tests should pin down that a BadTokenException with a finishing or destroyed activity calls only the close listener, exactly once and with btn_close. The same exception with a live activity, or with a context that is not an activity, must still be thrown and must call neither listener. For the repeated call, a test should cover both messages and confirm that Back still reaches the first close listener after the refusal.

@@ -3,10 +3,12 @@
  * cancel and the close icon both call the close listener. setView does nothing, so all text comes
  * from the layout as inflated. showDialog binds the views and stores the listeners before running
  * init, setView, setListener, setDialog and setDialogAnimate in order. Back sends btn_close to the
- * close listener, so the caller handles it the same way as a tap on the icon.
+ * close listener, so the caller handles it the same way as a tap on the icon. The same happens when
+ * the activity has ended and the dialog cannot be shown. Each instance can be shown only once.
  */
 package com.mivovel.counter.counterservice.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -40,6 +42,10 @@
 
     private var dialog: Dialog? = null
 
+    // True once the window has its content. From then on this instance cannot run showDialog again,
+    // even after a dismiss or a failed show.
+    private var isContentSet = false
+
     private var mContext: Context? = null
     private lateinit var onClickListenerClose: View.OnClickListener
     private lateinit var onClickListenerOK: View.OnClickListener
@@ -51,8 +57,16 @@
 
     /**
      * Parameter order is close, then OK; both have the same type, so a swap compiles silently.
+     *
+     * If the activity has ended and the window cannot be added, onClickListenerClose is called with
+     * btn_close before this method returns, since nothing was confirmed.
+     *
+     * @throws IllegalStateException if this instance has already been used to show the dialog. The
+     * views and listeners of the first call are kept.
      */
     fun showDialog(onClickListenerClose: View.OnClickListener, onClickListenerOK: View.OnClickListener) {
+        checkNotShownBefore()
+
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm_close_queue, null)
         ll_dialog = view.findViewById(R.id.ll_dialog)
         rl_logout = view.findViewById(R.id.rl_logout)
@@ -90,6 +104,7 @@
 
     override fun setDialog() {
 
+        // The window rejects this call once it has content, so showDialog checks isContentSet first.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
 
         dialog!!.window!!.setFlags(
@@ -112,8 +127,41 @@
             }
         })
         dialog!!.setContentView(view)
+        isContentSet = true
         dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation_3
-        dialog!!.show()
+        showOrReportClose()
+    }
+
+    /**
+     * Shows the dialog, or acts as the close icon if the activity ended before the window could be
+     * added. The OK listener is never called here.
+     */
+    private fun showOrReportClose() {
+        try {
+            dialog!!.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // With a live activity, or a context that is not an activity, the calling code is
+            // wrong, so the failure is passed on.
+            if (!isActivityEnded()) {
+                throw e
+            }
+            onClickListenerClose.onClick(btn_close)
+        }
+    }
+
+    private fun isActivityEnded(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun checkNotShownBefore() {
+        check(!isContentSet) {
+            if (dialog!!.isShowing) {
+                "DialogConfirmCloseQueue is already showing; wait for one of its listeners before asking again"
+            } else {
+                "DialogConfirmCloseQueue can be shown only once; create a new instance to ask again"
+            }
+        }
     }
 
     /**
